Tapping an item in a category strip always opens the second-level category screen and then finishes whatever activity hosts the list. The screen that owns the strip cannot react to the tap itself, for example to filter in place or to keep itself open. A context that is not an Activity also makes the tap crash on the cast. Screens should be able to supply their own tap handling and receive the tapped item and its position. When they supply none, the current navigation should stay, and finishing the host should only happen when there is an activity to finish.

Today the adapter fixes what a tap does. In onBindViewHolder it builds a fresh anonymous View.OnClickListener for every bind. That listener creates an Intent for HomeCategorySecondActivity, puts the bound item under the "data" extra, starts it, and then casts context to Activity and calls finish(). The item is captured through a final local, and a comment explains that choice. Nothing outside the class can change this. Its only public surface is the constructor taking a Context, addItems, and the usual adapter overrides.

That is the gap. The class opening comment and the click body both show that the navigation decision lives inside a general list adapter. A hosting screen that wants different behaviour has no hook for it, whether that means reusing the strip as a picker, staying open, or adding extras to the intent. The unconditional cast (Activity) context adds a second problem. The adapter accepts any Context, but the tap only works when that context is an Activity. For anything else, the cast after startActivity throws ClassCastException.

I plan to add a small nested callback interface that receives the tapped item and its adapter position, plus a setter on the adapter. When a listener is set, it gets the tap and nothing else happens. When none is set, the adapter falls back to a private helper that does what the click body does now: the same intent, the same "data" extra and the same startActivity. It finishes the host only if context is an instance of Activity. Existing code that builds the adapter with a context and calls addItems keeps exactly today's navigation, because no listener is set.

I also want to stop recreating the click listener on every bind. It makes more sense to attach one listener per view holder in onCreateViewHolder, and to resolve the item at tap time through holder.getAdapterPosition(). That keeps binding cheap. It also means the tap always refers to the item the holder currently shows, even after addItems has appended rows and rebinding has moved holders around. Because the item is now looked up at tap time, the final local and its comment in onBindViewHolder no longer describe anything and go away. onBindViewHolder then only sets the name and loads the image.

I considered keeping the per-bind listener and simply checking a listener field inside it. That would work, but it keeps the allocation on every bind and leaves the click logic split oddly across the binding method. I also considered passing the listener through the constructor. The existing call site constructs with just a context, so a setter keeps that line compiling unchanged. Callers can then opt in without touching the constructor.

The one edge case is the adapter position. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass or a data change is pending. In that window items.get would throw, so the click returns early and does nothing. Apart from that, the position handed to the listener is exactly the index into items. Since addItems only appends, indices of earlier items stay stable.

Take an example with three items where the user taps the one at position 2. With no listener, today's code starts HomeCategorySecondActivity with that item as "data" and finishes the host. The new code does the same, because the fallback helper repeats those steps and the host is an Activity. If a screen has set a listener, the new code calls it with that item and 2 and starts nothing. The host stays open, which was impossible before. In a second example the adapter is built with an application context. Today the tap starts the intent and then fails on the cast. The new fallback skips finish() because the context is not an Activity.

The class header comment currently says that tapping always opens the second screen and finishes the host. That becomes false, so I will rewrite it to describe the listener and the fallback. The interface gets a short doc comment saying the same thing. No names that other classes use change. Whether other screens should set a listener right away is probably a separate decision. The caller building strips in HomeCategoryAdapter keeps working as it is.

A test should pin down three things. With no listener, a tap starts HomeCategorySecondActivity carrying the tapped item as "data" and finishes an Activity host. With a listener, the listener receives the exact item and position, and no activity is started. When the holder reports NO_POSITION, nothing is called at all. Worth checking too: after a second addItems call, a tap on a newly appended row reports its index in the combined list.

@@ -1,8 +1,8 @@
 /*
  * Fills one horizontal strip of category items, showing each item's name and its image loaded
- * without animation. addItems appends items and refreshes the list. Tapping an item opens
- * HomeCategorySecondActivity with the item as the "data" extra and then finishes the activity that
- * hosts the list.
+ * without animation. addItems appends items and refreshes the list. Tapping an item is passed to
+ * the listener set with setOnItemClickListener; without one, it opens HomeCategorySecondActivity
+ * with the item as the "data" extra and then finishes the hosting activity, if there is one.
  */
 package com.brivenor.amer.common.adapter;
 
@@ -27,6 +27,15 @@
 public class HomeCategoryItemAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ClassifyInfo.FirstBean.ItemsBean> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on category items. When no listener is set, a tap opens
+     * HomeCategorySecondActivity and finishes the hosting activity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ClassifyInfo.FirstBean.ItemsBean item, int position);
+    }
     public HomeCategoryItemAdapter(Context context){
         this.context = context;
         this.items = new ArrayList<>();
@@ -39,34 +48,53 @@
         this.items.addAll(newItems);
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to opening the second category.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_category_rv,parent,false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClassifyInfo.FirstBean.ItemsBean item = items.get(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, position);
+                } else {
+                    openSecondCategory(item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Declared final so the click listener captures this row's item rather than reading by
-        // position later.
-        final ClassifyInfo.FirstBean.ItemsBean item = items.get(position);
+        ClassifyInfo.FirstBean.ItemsBean item = items.get(position);
         itemHolder.nameText.setText(item.getName());
         ImageLoader.loadNoAnimation(context.getApplicationContext(),item.getImgUrl(),itemHolder.image);
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HomeCategorySecondActivity.class);
-                intent.putExtra("data",item);
-                context.startActivity(intent);
-                ((Activity)context).finish();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    private void openSecondCategory(ClassifyInfo.FirstBean.ItemsBean item) {
+        Intent intent = new Intent(context, HomeCategorySecondActivity.class);
+        intent.putExtra("data",item);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity)context).finish();
+        }
     }
     class ItemViewHolder extends RecyclerView.ViewHolder{
         private final CircleImageView image;
